Each write to a job step's output goes to the job receiver as one output message, however long the write is, so the caller's buffer alone decides the message size. We need an optional per-attachment limit, in bytes, on an output message's content. A longer write should go as several consecutive messages, in order, with no other message of the step between them. Zero should mean no limit and be the default, behaving as today; a negative limit should be refused. The output volume must still count each write once, and a failed message should end the write with its exception.

The stream returned by getOutputStream turns every array write into exactly one message: it reports len to onProcessOutputGenerated, copies the range from off to off + len, and sends that copy with type output. Nothing between the caller and the receiver looks at len. The size of a message is therefore whatever the writer's buffer happened to hold, and the attachment, which is the part that knows about messages, has no say in it.

That matters because a message is the unit of success and failure here. The header comment says each one is sent once and its outcome is recorded in the step's statistics. With one very large write, a single failure loses all of it, and the statistics show one failed message without telling how much got through. A bound on the content makes the unit predictable. I make it a setting on the attachment, since the streamed operation code already configures this object with setProcessSpawnTime before using it, and the constructor call in the dispatcher can then stay as it is.

I could ask the writers to use smaller buffers instead, but then every producer of output would need to know a rule about job receiver messages. Wrapping the returned stream in a buffered one is no better: it would hold small writes back, which changes when output reaches the server, and it passes large arrays straight through anyway. Splitting at the point where the content is copied touches only writes above the limit and delays nothing.

The default has to be no limit, because I have no sound basis in this code for choosing a number, and existing callers should see the same messages as before. Zero carries that meaning, so an int field needs no initial value and a caller can also go back to unlimited. A negative value has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Take a write of 10 bytes at offset 0. Today it is one output message of 10 bytes. With a limit of 4 it becomes three messages covering 0 to 4, 4 to 8 and 8 to 10, while with the limit at 0 the range is 0 to 10 in one message, as now. A write of 8 bytes with a limit of 4 gives two messages and no empty third, because the loop stops once from reaches end. A write of length 0 sends one empty message today; I use a do-while so that it still does, with or without a limit.

The pieces of one write should stay together. The send that takes a request is synchronized on the attachment, but if the lock were released between pieces, an error message from another thread could land in the middle of a chunk of output. The new sendOutput is synchronized for the whole write, and since the lock is reentrant the nested sends are fine. The cost is that another message may wait for all the pieces instead of one. The setter takes the same lock, so a changed limit applies from the next write and never halfway through one.

Accounting needs care. onProcessOutputGenerated stays in the stream's write and is called once with the full len, before anything is sent, so the volume does not depend on the limit or on a failure. Each piece is a message in its own right, with its own number and its own entry in the message statistics, so those counts rise when a limit is in force. If a piece fails, the IOException leaves the loop: earlier pieces have gone, later ones are not tried, and the caller gets the exception as it does today.

Pieces are cut at byte positions, so a multi-byte character can straddle two messages. That is already possible when a writer's buffer ends mid-character, and the receiver probably just appends content, but this should be checked before a limit is switched on. A test should pin down the 10, 8 and 0 byte cases with a limit of 4, a write at a non-zero offset, the unlimited default, the refusal of a negative value, and a failure on the second piece.

@@ -4,6 +4,8 @@
  * output, status, error), numbered in order. Each message is sent once; its success or failure is
  * recorded in the step's statistics (AsynchronousJobTaskStatistics). The exit status message is
  * the job system's statistics notification: it carries the process's lifespan and output volume.
+ * If an output message limit is set, a longer write of output goes as several output messages,
+ * each numbered and recorded on its own.
  */
 package oracle.sysman.gcagent.jobs;
 
@@ -41,7 +43,21 @@
     return null;
   }
 
-  /** Each write is one output message. */
+  /**
+   * Limits the content of an output message to the given number of bytes; 0, the default, sets no
+   * limit. A change applies from the next write on.
+   */
+  public synchronized void setMaxOutputMessageSize(int maxOutputMessageSize)
+  {
+    if (maxOutputMessageSize < 0)
+      throw new IllegalArgumentException("Negative output message size: " + maxOutputMessageSize);
+    m_maxOutputMessageSize = maxOutputMessageSize;
+  }
+
+  /**
+   * Each write is one output message, or several consecutive ones if it is longer than the output
+   * message limit.
+   */
   public OutputStream getOutputStream()
   {
     return new OutputStream()
@@ -54,7 +70,7 @@
       public void write(byte[] b, int off, int len) throws IOException
       {
         onProcessOutputGenerated(len);
-        send(JobReceiverProtocol.MessageType.output, Arrays.copyOfRange(b, off, off + len), null, null);
+        sendOutput(b, off, len);
       }
     };
   }
@@ -138,6 +154,26 @@
     send(request);
   }
 
+  /**
+   * Sends one write of output, in pieces no longer than the output message limit. The lock is held
+   * throughout, so that no other message of the step comes between the pieces. An empty write is
+   * one empty message.
+   */
+  private synchronized void sendOutput(byte[] b, int off, int len) throws IOException
+  {
+    int end = off + len;
+    int from = off;
+    do
+    {
+      int to = end;
+      if (m_maxOutputMessageSize > 0)
+        to = from + Math.min(m_maxOutputMessageSize, end - from);
+      send(JobReceiverProtocol.MessageType.output, Arrays.copyOfRange(b, from, to), null, null);
+      from = to;
+    }
+    while (from < end);
+  }
+
   /** Sends one message of the step, recording it in the statistics. */
   private synchronized void send(JobReceiverProtocolClient.Request request) throws IOException
   {
@@ -157,5 +193,7 @@
 
   private final long m_stepId;
   private int m_sequenceNumber;
+  /** The most bytes of content in one output message; 0 for no limit. */
+  private int m_maxOutputMessageSize;
   private JobTaskExitPacket m_exitPacket;
 }
